The emoji package list can only show everything it was given. Someone looking for one package has to scroll through every row, both in the full list and in collection management. Let the list be narrowed by a search text: keep only packages whose name or description contains it, ignoring case and surrounding spaces, in their present order, with the matching part set in bold. The search must survive a data refresh, and clearing it brings everything back. A page should also be able to tell a search without matches from having no packages. Without a search nothing changes. The search fields on the pages are separate work.

The adapter holds one list, `mList`, and `setData` clears it, copies the given entries in and calls `notifyDataSetChanged`. What goes in is exactly what is displayed, so there is no notion of a package that is known but currently left out. A page that wants to offer a search would have to filter its own data and push a shortened list through `setData` each time the text changes, keeping the full list somewhere else.

That workaround is awkward because refreshes travel the same road. Both pages call `adapter.setData(listData)`, and after a package is subscribed or removed they probably load the data again and call it once more. If the filtering lived in the pages, each would have to remember to reapply the search at every such call, and the two would need the same matching rule twice. The adapter already owns a copy of the data and serves both pages, so the search belongs here.

I therefore split the two roles that `mList` plays today. A new `mAllList` keeps everything `setData` received, in the given order, and `mList` becomes the rows on display. Keeping the name `mList` for the displayed rows is deliberate: whatever reads rows by position through it goes on reading the right thing. Both pages call `adapter.getItem(position)` to find a package, and a position coming from the list view counts displayed rows, so it has to resolve against the narrowed list.

The search text is held in `mKeyword`, which starts as an empty string and is set through `setKeyword`. It is trimmed on the way in, and null is treated as empty, so a page can hand over the content of an input field without preparing it. If the trimmed text equals the current one the method returns early, since typing a trailing space should not rebind every row. Otherwise it rebuilds the displayed rows and notifies the list view.

`setData` now fills `mAllList` and goes through the same `applyKeyword` step before notifying. This is what makes the search survive a refresh: new data arrives, the current text is applied to it, and the user stays in the results. With an empty keyword, `applyKeyword` copies all of `mAllList` over without testing any entry, so callers that never set a keyword get the same rows in the same order as today. A null list still fails inside `ArrayList.addAll` with a `NullPointerException`.

The shortcut for the empty keyword also matters for correctness. The match test treats a null name or description as not matching, which is sensible during a search. If the unfiltered case went through that test too, a package with neither name nor description would vanish from the plain list, although it appears there now. Copying everything avoids that.

The platform has its own mechanism for this, `Filterable` with a `Filter`, and I considered it. `Filter` does its work on a background thread and publishes the result later, which means the complete list would be read there while `setData` may be replacing it on the main thread, and a slow result could arrive after newer data. An emoji package list is probably short, and the test is two substring scans per entry, so a synchronous pass is simpler and has no ordering problem.

For the comparison itself I do not want to lower-case both strings and call `indexOf`. Lower-casing depends on the locale and can change the length of a string, and I need the offsets in the original text for the bold part. `String.regionMatches` with its ignore-case flag compares in place, so `indexOfKeyword` walks the start positions and returns an index that is valid in the text as displayed. The loop stops at the last position where the keyword still fits, so a keyword longer than the text simply yields -1.

The bold part is there because the description counts as well as the name. Without a mark, a row whose name has nothing to do with the search looks like a mistake. `highlightKeyword` wraps the text in a `SpannableString` and puts a `StyleSpan` on every occurrence, continuing after the end of the previous one so spans do not overlap. Bold needs no new colour resource. When there is no keyword, or the text lacks it, the method returns the very object it received, so the text view gets what it gets today. If a long description is cut off by the layout, the marked part may lie outside the visible portion; I accept that.

Recycled rows need no additional care for this. Name and description are set on every bind, and `setText` replaces the whole content including its spans, so bold from a previous item cannot stay behind on a reused row.

Take three packages in this order: "Happy Cat" described as "Round and cheerful", "Robot" described as "Beep boop", and "Dog Days" described as "Not for cat people". Today `setData` displays all three, and position 1 is "Robot". With the keyword " CAT " the trimmed text is "CAT"; the first package matches in its name at index 6 and the third in its description at index 8, while "Robot" matches nowhere. Two rows remain, position 1 is now "Dog Days", and the bold ranges are 6 to 9 in the first name and 8 to 11 in the third description.

I keep the given order rather than ranking name matches above description matches. Rows that jump about while someone types are harder to follow, and the incoming order probably carries meaning of its own. The keyword is also matched as one piece, so "happy cat" needs those words next to each other; splitting into words would be a different rule, and nothing here calls for it.

An empty result raises one question for the pages. `getCount` drops to 0 both when nothing matches and when there are no packages at all, yet the two deserve different messages. `getTotalCount` returns the size of the complete list, so a page can compare the two numbers. The existing comments need mending as well: the file header and the notes on `mList` and `setData` describe a single list, and the remark on `getItemId` says IDs shift across `setData` calls, which now also happens when the keyword changes.

A test should pin down that without a keyword the rows equal the given list, including an entry with null name and description. It should check the three-package example, with `getItem(1)` returning "Dog Days" and `getTotalCount` still 3. It should call `setData` again during a search and see the new data narrowed, then pass null or blanks and see everything return. For the marking, a name such as "Cat cat" should carry two bold spans, and a text without a match should come back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind both the full package list and the collection management list. setData replaces
- * the rows. getView reuses row views through ViewHolder and chooses the button or label for each
+ * the packages, and setKeyword narrows the rows to those whose name or description contains the
+ * search text. getView reuses row views through ViewHolder and chooses the button or label for each
  * row from its subscription state and the adapter's mode. Button taps are passed to the listener
  * with the package ID and an action code: 0 for add, 1 for remove. The listener must be set before
  * any button can be tapped.
@@ -8,6 +9,10 @@
 package com.lorretec.eweixin.portalUI.chat.emoticon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,19 @@
 
     private Context mContext;
     /**
-     * The adapter's own list: setData copies entries into it, so it never keeps the caller's list
-     * object.
+     * The rows on display: the entries of mAllList that match mKeyword, in the same order. All
+     * positions refer to this list.
      */
     private List<EmojiPackage> mList;
+    /**
+     * Every package given to setData, whether it matches the keyword or not. setData copies
+     * entries into it, so the adapter never keeps the caller's list object.
+     */
+    private final List<EmojiPackage> mAllList = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that all packages are displayed. Never null.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     //是否为收藏表情的适配器
@@ -79,13 +93,54 @@
     }
 
     /**
-     * Clearing before addAll means the result holds exactly the given list. An empty list leaves
-     * getCount at 0, and a null list makes ArrayList.addAll throw NullPointerException.
+     * Replaces all packages with the given list. The current keyword stays in force, so during a
+     * search only the matching new packages are displayed. An empty list leaves getCount at 0, and
+     * a null list makes ArrayList.addAll throw NullPointerException.
      */
     public void setData(List<EmojiPackage> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the packages whose name or description contains the keyword. Case and
+     * surrounding spaces are ignored. A null or blank keyword displays all packages again.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of packages regardless of the keyword. If it is above 0 while getCount is 0, the
+     * search has no match.
+     */
+    int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Rebuilds the displayed rows from mAllList. Without a keyword every package is taken over
+     * untested, so one without name and description is displayed too.
+     */
+    private void applyKeyword() {
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        if (mKeyword.length() == 0) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (EmojiPackage item : mAllList) {
+            if (containsKeyword(item.getName_i18n()) || containsKeyword(item.getDesc())) {
+                mList.add(item);
+            }
+        }
     }
 
     void setOnItemButtonClickListene(OnItemButtonClickListene listene){
@@ -104,7 +159,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs are not stable across setData calls.
+        // The position doubles as the ID, so IDs are not stable across setData calls or keyword
+        // changes.
         return position;
     }
 
@@ -151,8 +207,8 @@
             holder.packageIcon.setImageResource(EmoticonModule.EMOJI_PACKAGE_DEFAULT_ICON);
         }
 
-        holder.packageName.setText(item.getName_i18n());
-        holder.packageDesc.setText(item.getDesc());
+        holder.packageName.setText(highlightKeyword(item.getName_i18n()));
+        holder.packageDesc.setText(highlightKeyword(item.getDesc()));
         // Clears the click handler of a reused row; the branch below sets a new one, except for
         // added rows outside collect mode, whose button is hidden.
         holder.packageBtn.setOnClickListener(null);
@@ -197,6 +253,44 @@
         return convertView;
     }
 
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring case, or
+     * -1 if there is none. Compares in place, so the index is valid in the text as displayed.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int last = content.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Without a keyword or a match the text itself
+     * is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword.length() == 0 || !containsKeyword(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(content, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return styled;
+    }
+
     /**
      * Caches the five child views found once when a row is inflated, so recycled rows skip
      * findViewById.
